Home-screen results that arrive while no callback is registered are lost for good. The worst case is the live page: the show-live flag flips even though nobody hears the request to add the page, so later results never ask for it again. A callback that registers late should be told what it missed: pending reloads once each, and only the net change to the live page. These notifications should arrive shortly after registration, not during the registering call. With nothing missed, registration should behave as it does today, and destroying the handlers should discard anything held.

Every loader's success handler in this class contains a call on mCallback, and the comment on the interface states the rule plainly: every call is skipped while no callback is set. The field starts out null and only setCallback fills it, so there is a window between creating the shared object and registering a listener in which a finished load speaks to nobody. Passing null to setCallback opens the same window again later.

For a plain reload the loss is bad enough, because the screen stays stale until some later load happens to finish. For the live page it is worse. The branch for live equal to 1 requires HomeMasterLayout.isTvShow to be false, sets it to true, and only then checks whether a callback exists. The state moves on whether or not anyone was told.

Take live = 1 with isTvShow false and no callback. Under the present lines the flag becomes true, addLive is skipped and the live list is fetched. A callback registers afterwards and hears nothing. The next result, again with live = 1, fails the `!HomeMasterLayout.isTvShow` half of the condition, so it never reaches this addLive call. The page stays missing for as long as the flag stays true.

One fix is to flip the flag only when a callback is present. That handles the live page alone and leaves every other notification lost, and it ties a static flag on another class to whether a listener happens to exist. Another is to have each handler record its own miss, which repeats the same branch in every handler and is easy to forget in the next one.

I prefer to put a stand-in behind mCallback. MissedNotifications implements HomeMasterCallback, and the field points at it from construction, so the existing null checks pass and the handlers call it exactly as they would call a real listener. The handlers need no new logic, and any hook they call is covered. Null keeps one meaning: the object is destroyed and notifications are really dropped.

The stand-in stores a boolean per reload hook, not a queue of calls. A reload tells the listener to read current data again, so three missed reloads need only one delivery. This also keeps the held state at a fixed size however long the object goes without a listener.

The live page hooks cannot be treated as independent booleans, because adding and removing undo each other. A missed addLive followed by a missed removeLive must leave nothing, since the listener never had the page and should not have it now. The reverse pair also cancels. So addLive sets livePageAdded only when no removal is outstanding, and clears the removal either way; removeLive mirrors it. At most one of the two is ever set.

With the first example under the new lines, live = 1 still flips the flag, but addLive lands in the stand-in and sets livePageAdded. On registration the listener receives one addLive. If the stand-in hears addLive and then removeLive before anyone registers, livePageAdded goes true and then false while livePageRemoved stays false, so neither page hook is delivered.

Delivering inside setCallback would be the shortest route, but today that method only stores a reference, and a caller may register halfway through setting up its own screen. HomeActivity obtains the shared object and registers its layout right after, and ListActivity is itself a HomeMasterCallback, so a reload in the middle of that call could probably find fields not yet assigned. I post the handover to mHandler instead, which lets the registering code finish first.

Posting opens an ordering trap. If the new listener went live at once while its missed addLive was still queued, a fresh removeLive could reach it first and the stale addLive second, leaving a page that should be gone. So while anything is held, mCallback keeps pointing at the stand-in and the listener waits in mNextCallback. Results arriving in between are folded into the held state, and the swap and delivery happen together in mHandOver. When nothing is held, setCallback assigns the listener immediately, just as it does now.

Delivery follows a fixed order, not arrival order. The layout and main home reloads go first because a rebuild could probably wipe out a page added before it; then the live page change, then the live list, which only makes sense once the page is settled; the category and home reloads come last. Each flag is cleared before its hook is called, so a listener that re-enters does not see the same notification twice. Each step also checks that mCallback is still the target, so a listener that unregisters itself partway leaves the remainder held for the next one.

Changing one's mind before the handover has to work too. setCallback removes any queued mHandOver and forgets the waiting listener before doing anything else, so registering A and then null delivers nothing to A and keeps the held items, while registering A and then B delivers them to B alone. destroy clears the waiting listener and the held flags next to the existing mCallback reset, and its handler cleanup takes out the posted handover. The header, the interface comment and the setCallback comment all need their wording brought in line with this.

One thing still has to be checked. If a layout created after the flag has flipped already builds the live page from isTvShow by itself, a held addLive would ask for it a second time. The addLive implementation in HomeMasterLayout should tolerate that, or skip the page when it is already there. I also assume the loaders report on the same thread that built the object, which is probably the main thread since their callbacks touch views; the plain boolean fields rely on it.

A test should pin down the live = 1 case with late registration, expecting a single addLive and only after the looper has run. Others should cover two missed reloads arriving as one, an add and remove pair arriving as neither, a removeLive that comes between registration and handover cancelling the held addLive, and null passed before the handover followed by a new listener that gets everything. Registration with nothing missed should route the very next notification straight to the listener, and nothing held before destroy should surface after it.

@@ -5,8 +5,10 @@
  * loader existing. A successful main layout load refills the global tab titles and layout list,
  * caches the list for getMainItems, tells the callback to rebuild and then schedules a delayed
  * video refresh. The show-live result decides whether the callback adds or removes the live page
- * and whether the live list is fetched. destroy clears the static instance, callback, context and
- * queued tasks, so the next getInstance starts over.
+ * and whether the live list is fetched. While no callback is registered the notifications are
+ * held, and the next callback gets them in a later turn of the handler. destroy clears the static
+ * instance, callback, context, held notifications and queued tasks, so the next getInstance
+ * starts over.
  */
 package com.zalnera.androidxl.view.home;
 
@@ -36,7 +38,8 @@
     final static String tag = "HomeMasterHandlers";
     /**
      * Hooks the handlers below call when loads finish; reloadLive is reached from two handlers,
-     * and every call is skipped while no callback is set.
+     * and calls made while no callback is set are held for the next one. After destroy they are
+     * dropped.
      */
     public interface HomeMasterCallback {
         void reloadLayout();
@@ -50,7 +53,23 @@
     }
 
     public boolean isHomePress = false;
-    HomeMasterCallback mCallback;
+    private final MissedNotifications mMissed = new MissedNotifications();
+    /**
+     * The registered callback, or mMissed while there is none; null only after destroy.
+     */
+    HomeMasterCallback mCallback = mMissed;
+    /**
+     * Registered while notifications were held; takes over from mMissed when mHandOver runs.
+     */
+    private HomeMasterCallback mNextCallback;
+    private final Runnable mHandOver = new Runnable() {
+        @Override
+        public void run() {
+            mCallback = mNextCallback;
+            mNextCallback = null;
+            mMissed.deliverTo(mCallback);
+        }
+    };
     /**
      * Latest non-null show-live result; its live flag drives the add and remove decision in
      * showliveHandler.
@@ -171,6 +190,7 @@
                 if (mHomeLayoutParame.live == 1 && !HomeMasterLayout.isTvShow) {
                     //直播间关闭 改为开启
                     HomeMasterLayout.isTvShow = true;
+                    // The flag flips even with nobody registered; mMissed then keeps the request.
                     if(mCallback != null)mCallback.addLive();
                     // mLiveFactory is built in the constructor, so it is set before any result can
                     // arrive.
@@ -281,10 +301,22 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops every notification.
+     * Replaces any earlier callback; passing null holds every notification until the next
+     * callback. Held notifications are never delivered from inside this call.
      */
     public void setCallback(HomeMasterCallback cb){
-        this.mCallback = cb;
+        mHandler.removeCallbacks(mHandOver);
+        mNextCallback = null;
+        if(cb != null && mMissed.isEmpty()){
+            mCallback = cb;
+        } else {
+            // Keeps recording until the handover, so a new result cannot overtake a held one.
+            mCallback = mMissed;
+            if(cb != null){
+                mNextCallback = cb;
+                mHandler.post(mHandOver);
+            }
+        }
 
     }
 
@@ -324,6 +356,8 @@
         // loaders.
         instance = null;
         mCallback = null;
+        mNextCallback = null;
+        mMissed.clear();
         mContext = null;
         if(mHandler !=null){
             // A null token removes every pending message and runnable, including a queued video
@@ -342,4 +376,60 @@
     private HomeMainFactory mRefreshLiveFactory ;
 
 
+    /**
+     * Takes the callback's place while none is registered and remembers which hooks were called.
+     * Repeated reloads count once; adding and removing the live page cancel each other.
+     */
+    private class MissedNotifications implements HomeMasterCallback {
+        private boolean layout, mainHome, cata, home, live;
+        private boolean livePageAdded, livePageRemoved;
+
+        @Override
+        public void reloadLayout() { layout = true; }
+        @Override
+        public void reloadMainHome() { mainHome = true; }
+        @Override
+        public void reloadCata() { cata = true; }
+        @Override
+        public void reloadHome() { home = true; }
+        @Override
+        public void reloadLive() { live = true; }
+
+        @Override
+        public void addLive() {
+            livePageAdded = !livePageRemoved;
+            livePageRemoved = false;
+        }
+
+        @Override
+        public void removeLive() {
+            livePageRemoved = !livePageAdded;
+            livePageAdded = false;
+        }
+
+        boolean isEmpty() {
+            return !(layout || mainHome || cata || home || live || livePageAdded || livePageRemoved);
+        }
+
+        void clear() {
+            layout = mainHome = cata = home = live = false;
+            livePageAdded = livePageRemoved = false;
+        }
+
+        /**
+         * Rebuilds come first, then the live page, then its list. Stops as soon as the target is
+         * no longer the registered callback; what is left stays held.
+         */
+        void deliverTo(HomeMasterCallback target) {
+            if(layout && mCallback == target){ layout = false; target.reloadLayout(); }
+            if(mainHome && mCallback == target){ mainHome = false; target.reloadMainHome(); }
+            if(livePageAdded && mCallback == target){ livePageAdded = false; target.addLive(); }
+            if(livePageRemoved && mCallback == target){ livePageRemoved = false; target.removeLive(); }
+            if(live && mCallback == target){ live = false; target.reloadLive(); }
+            if(cata && mCallback == target){ cata = false; target.reloadCata(); }
+            if(home && mCallback == target){ home = false; target.reloadHome(); }
+        }
+    }
+
+
 }
